The send-goods tests cover the four shipment entries unevenly. The loading city and loading date are only compared with the stored freight row for an ordinary shipment. The vehicle's length is compared only for an inquiry. The certification check is tried on one entry for an uncertified owner and on a different one for a refused owner. An entry that drops the address or time, or lets an uncertified owner in, could go unnoticed. Every entry should have its stored order checked for these shared parts, and both certification states should be checked at all four entries.

The four entries send the same kind of freight row, and the tests read that row back after the screens finish. What each one then looks at differs by accident more than by design. The ordinary shipment compares the loading city with 杭州市 and the start of expectLoadingTime with today. The inquiry, small truck and carpooling tests start from transportType and move on to their own fields.

That leaves a real hole. Suppose the small truck entry sends its order with loadingCityName set to 上海市, because the two addresses are swapped on the way. Under the present lines the row still has transportType 2, vehicleXyycId 4 and vehicleType 厢式, so those comparisons all pass. Under the new lines the first read of the row compares 杭州市 with 上海市 and fails there.

The vehicle has the same problem in a milder form. Only the inquiry joins vehicleLength and vehicleType and compares them with 13米/平板. The ordinary test goes through a car dialog too, but the fields read from its row are the goods name, price, unit, remark, city and date. A lost vehicle length in that order would go through silently.

I put the shared comparisons into one reader, stored, which takes the expected transportType, fetches the row for the current user and returns it. Copying the same three assertions into every test would also work, but the next form or field would drift apart again in the same way. With one reader, a test that wants the row gets the shared checks along with it, and its own assertions stay about what is special to that entry.

The ordinary test captures the user id before it waits for the confirm screen to finish, while the other three ask UserManager afterwards. Since the others already work from the later read, I let the reader do the same and drop the local variable. Sending an order should not change who is logged in, and if it did, the lookup would fail loudly instead of passing wrongly.

For the loading date I keep the rule the ordinary test uses: the stored value must start with DateUtils.get_now_date(). The time helper picks today and the first hour offered, so the hour depends on when the test runs and is not worth pinning. The same sensitivity around midnight that exists for one test now applies to four. I accept that, because comparing anything looser would stop catching a missing or wrong day. The stored time goes in as the failure message so that such a case explains itself.

The vehicle stays out of the shared reader. The small truck entry takes its car from a tag and a list, and its row is checked through vehicleXyycId, so I would be guessing at what its vehicleLength holds. Instead storedVehicle joins length and type with a slash, and the three entries with a car dialog use it. The ordinary order is expected to hold 4.2米/高栏, and the inquiry keeps its 13米/平板.

For carpooling I do not want to invent a label for the rows its test taps. The useful statement is that the order holds what the shipper saw, so I compare the stored pair with the text of tvCarInfo on the form. If the form never took the choice and showed only a prompt, the comparison would fail as well, since the stored side always contains the slash. The form has finished by then, but its views can still be read.

The goods name follows the same thinking. The ordinary test checks cargoName against 建材, and the inquiry and carpooling tests fill their goods through the same helper, so both now make that comparison too. I leave it out of the shared reader because the small truck order passes through another screen, and whether it fills the same field still has to be checked. Carpooling also gains the check that the form behind the confirm screen is finishing, as the ordinary test has.

The certification gate is the other half. Today an uncertified owner taps iv_pfeiffer only, and a refused owner taps iv_you_che only. If iv_carpooling skipped the check and opened its form, neither part of the test would tap it, and everything would pass. With the new loops that tap starts an activity, and the assertion that nothing was started fails with the entry's name in the message.

Looping over dialogs needs some care. A dialog left over from the previous entry could be mistaken for the answer to the current tap, which would make the loop pass for the wrong reason. So stopped checks that no activity has started, then that the dialog is really showing, and only then reads its question. It returns the dialog, and each loop dismisses it before going on. A dismissed dialog that is simply picked up again then fails the showing check. Ui.again comes before each tap, as it does before repeated taps in the other tests, since quick taps are probably ignored.

In the uncertified state I also confirm the dialog at every entry and expect CargoOwnerActivty, because that is what the present test does for the first one. The refused state keeps its current shape: the question is 未认证货未通过是否重新认证 and nobody answers it. I do not add a tap on the confirm button there, since where it leads for a refused owner is something the present lines never state. The closing check that nothing was started stays after the loop, so it also covers dismissing the last dialog.

I considered splitting the certification test in two, one per state. The refused state is reached by submitting an incomplete certification for the same uncertified login, so the order of the two parts carries meaning, and a split would repeat the login and page setup for little gain. One test with two loops over the same list of entries makes it plain that both states cover the same four taps.

No existing comparison is lost. The city and date move from the ordinary test into the reader, each transportType value is still given by its own test, and both dialog questions are still compared in full. What remains open is whether the application meets the wider expectations everywhere. If one entry turns out not to store the city or not to stop an uncertified owner, that is a finding about the application, and the assertion should stay as it is.

@@ -95,6 +95,43 @@
         Ui.click(d.findViewById(R.id.tv_ok));
     }
 
+    /**
+     * Reads the freight row the logged-in shipper has sent and checks the parts that every entry
+     * must store alike: its own transportType, the loading city and the loading date. It expects
+     * Ship.hangzhou as the loading address and a loading time picked by time().
+     */
+    static JsonObject stored(String transportType) throws Exception {
+        JsonObject order = Ui.row("freight", "user_id", UserManager.getInstance().getUser_id());
+        assertEquals(transportType, order.get("transportType").getAsString());
+        assertEquals("杭州市", order.get("loadingCityName").getAsString());
+        // Only the date part is compared, because time() takes today's date with the first hour
+        // offered.
+        String loading = order.get("expectLoadingTime").getAsString();
+        assertTrue(loading, loading.startsWith(DateUtils.get_now_date()));
+        return order;
+    }
+
+    /** Joins the stored vehicle length and type the way the forms show them, as in 4.2米/高栏. */
+    static String storedVehicle(JsonObject order) {
+        return order.get("vehicleLength").getAsString() + "/" + order.get("vehicleType").getAsString();
+    }
+
+    /**
+     * Taps an entry of the send-goods tab and checks that the certification question comes up
+     * instead of the entry's form. The dialog is returned still open; the caller dismisses it
+     * before the next entry, so that an old dialog cannot pass for a new one.
+     */
+    static Dialog stopped(View page, int entry, String question) throws Exception {
+        String name = page.getResources().getResourceEntryName(entry);
+        Ui.again();
+        Ui.click(page.findViewById(entry));
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog asked = Ui.dialog();
+        assertTrue(name, asked.isShowing());
+        assertEquals(name, question, ((TextView) asked.findViewById(R.id.tv_content)).getText().toString());
+        return asked;
+    }
+
     @Test
     public void ordinaryShipmentFromTheHomeTabBecomesAFreightOrderInTheListAndItsH5Page() throws Exception {
         String token = Ship.shipper("13812000001");
@@ -134,20 +171,14 @@
         // The per-ton unit and remark row 0 are stored as priceUnit 吨 and remark 三不超.
         Ship.tapRow(confirm.getWindow().getDecorView(), R.id.list_remarks, 0);
         Ui.click(confirm, R.id.tv_next_step);
-        // The freight row is looked up by this user id once the order has been sent.
-        String uid = UserManager.getInstance().getUser_id();
         Ui.waitFor(() -> confirm.isFinishing(), "the order to be sent");
         assertTrue(form.isFinishing());
-        JsonObject order = Ui.row("freight", "user_id", uid);
-        assertEquals("0", order.get("transportType").getAsString());
+        JsonObject order = stored("0");
+        assertEquals("4.2米/高栏", storedVehicle(order));
         assertEquals("建材", order.get("cargoName").getAsString());
         assertEquals("1500", order.get("driverFreight").getAsString());
         assertEquals("吨", order.get("priceUnit").getAsString());
         assertEquals("三不超", order.get("remark").getAsString());
-        assertEquals("杭州市", order.get("loadingCityName").getAsString());
-        // Only the date part is compared, because time() takes today's date with the first hour
-        // offered.
-        assertTrue(order.get("expectLoadingTime").getAsString().startsWith(DateUtils.get_now_date()));
 
         // The main screen is cycled through pause and resume and then settled before the list is
         // read, and the new order is expected to appear as its only row.
@@ -199,10 +230,10 @@
         Ui.click(form, R.id.tvNextStep);
         Ui.waitFor(form::isFinishing, "the inquiry to be sent");
         assertEquals("极速询价成功", Ui.toast());
-        JsonObject order = Ui.row("freight", "user_id", UserManager.getInstance().getUser_id());
-        assertEquals("3", order.get("transportType").getAsString());
+        JsonObject order = stored("3");
         // Size row 10 and type row 0 are stored as vehicleLength 13米 and vehicleType 平板.
-        assertEquals("13米/平板", order.get("vehicleLength").getAsString() + "/" + order.get("vehicleType").getAsString());
+        assertEquals("13米/平板", storedVehicle(order));
+        assertEquals("建材", order.get("cargoName").getAsString());
         assertEquals("到付，需要雨布", order.get("remark").getAsString());
 
         String id = order.get("id").getAsString();
@@ -284,8 +315,7 @@
         Ui.click(info, R.id.tv_next_step);
         Ui.waitFor(info::isFinishing, "the order to be sent");
         assertTrue(form.isFinishing());
-        JsonObject order = Ui.row("freight", "user_id", UserManager.getInstance().getUser_id());
-        assertEquals("2", order.get("transportType").getAsString());
+        JsonObject order = stored("2");
         assertEquals("4", order.get("vehicleXyycId").getAsString());
         assertEquals("厢式", order.get("vehicleType").getAsString());
         assertEquals("1888", order.get("driverFreight").getAsString());
@@ -359,8 +389,11 @@
         Ui.again();
         Ui.click(confirm, R.id.tv_next_step);
         Ui.waitFor(confirm::isFinishing, "the order to be sent");
-        JsonObject order = Ui.row("freight", "user_id", UserManager.getInstance().getUser_id());
-        assertEquals("1", order.get("transportType").getAsString());
+        assertTrue(form.isFinishing());
+        JsonObject order = stored("1");
+        // The order must carry the very vehicle the form showed after the dialog was submitted.
+        assertEquals(text(form, R.id.tvCarInfo), storedVehicle(order));
+        assertEquals("建材", order.get("cargoName").getAsString());
         assertEquals("980.45", order.get("driverFreight").getAsString());
         // Carpooling is priced per trip (趟), unlike the per-ton unit picked in the ordinary test.
         assertEquals("趟", order.get("priceUnit").getAsString());
@@ -434,25 +467,30 @@
         String token = Ui.login("13812000006").get("token").getAsString();
         ActivityController<MainActivity> main = Ship.main();
         View page = Ship.page(main.get(), SendGoodssFragment.class).getView();
-        Ui.click(page.findViewById(R.id.iv_pfeiffer));
-        assertEquals("未认证货主是否前往认证", ((TextView) Ui.dialog().findViewById(R.id.tv_content)).getText().toString());
-        Ui.click(Ui.dialog().findViewById(R.id.tv_right));
-        // Confirming the dialog starts the cargo owner certification screen rather than the
-        // shipment form.
-        assertEquals(CargoOwnerActivty.class.getName(), Ui.nextIntent().getComponent().getClassName());
+        // Ordinary, carpooling, small truck and inquiry: none of them may let this owner through.
+        int[] entries = {R.id.iv_pfeiffer, R.id.iv_carpooling, R.id.iv_you_che, R.id.iv_inquiry};
+        for (int entry : entries) {
+            Dialog asked = stopped(page, entry, "未认证货主是否前往认证");
+            Ui.click(asked.findViewById(R.id.tv_right));
+            // Confirming the dialog starts the cargo owner certification screen rather than the
+            // shipment form.
+            assertEquals(CargoOwnerActivty.class.getName(), Ui.nextIntent().getComponent().getClassName());
+            asked.dismiss();
+        }
 
         String incomplete = "type=0&legalName=" + Ui.enc("张三");
         // The server refuses a certification carrying only a type and a legal name, and Ui.call
         // surfaces the refusal as an AssertionError with the server's message.
         assertTrue(assertThrows(AssertionError.class, () -> Ui.call(token, "ytx-cloud-freight/v200/shipper/Auth/idCardAuth", incomplete))
                 .getMessage().contains("资料不完整"));
-        // After the refused submission and a pause and resume, the small truck entry shows the
+        // After the refused submission and a pause and resume, every entry shows the
         // asks-to-recertify dialog instead of the first one.
         main.pause().resume();
         Ship.settle();
-        Ui.click(page.findViewById(R.id.iv_you_che));
-        assertEquals("未认证货未通过是否重新认证", ((TextView) Ui.dialog().findViewById(R.id.tv_content)).getText().toString());
-        // The dialog is left unanswered, so no activity may have been started.
+        for (int entry : entries) {
+            stopped(page, entry, "未认证货未通过是否重新认证").dismiss();
+        }
+        // The dialogs are dismissed unanswered, so no activity may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
